The cloud backup status keeps showing a spinning progress bar after the work is over. It stays visible once the download has finished, and an error or a missing backup leave it spinning if it was showing before. The bar should appear only while a download is running.

The observer picks a branch by the ordinal of `UploadStatus` and sets the text and the visibility of `cloudStatusTxt` and `cloudProgress`. Only the first two branches treat the bar on purpose. Ordinal 0 hides it, and ordinal 1 ("Cloud download in progress") shows it. Ordinal 2 ("Cloud download finished") also sets `cloudProgress` to VISIBLE, so a finished download still looks busy. Ordinals 3 and 4 never touch the bar at all. The comment there admits that they leave it as the previous status left it. Since `uploadStatus` is a LiveData that `BackupFragment` observes, an in-progress value can be followed by an error. That order leaves an endless spinner beside "Cloud download error".

Take two cases. A value of ordinal 1 followed by ordinal 3 now ends with the text "Cloud download error" and `cloudProgress` VISIBLE. After the fix the same order ends with that text and the bar GONE. A single value of ordinal 2 now gives "Cloud download finished" with the bar VISIBLE. After the fix it gives the same text with the bar GONE.

I could move the bar handling out of the branches and set it once, as VISIBLE only for ordinal 1. But every branch here already fetches each view whose visibility it sets from the binding and runs it through `n0.p.b.j.d`. Keeping that shape in each branch matches the file, and it keeps each status self-contained. So ordinal 2 switches to GONE, and ordinals 3 and 4 each fetch `cloudProgress` the same way and hide it. The comment that describes the old carry-over behaviour becomes false, so it gives way to one that states the rule: the bar is shown only while a download is in progress.

Nothing else changes. The texts, the visibility of `cloudStatusTxt` in every branch, and the `NoWhenBranchMatchedException` for null or unknown ordinals stay as they are. A test should feed the observer the ordinals 1 then 2, 1 then 3, and 1 then 4. Each time it should check that `cloudProgress` ends up GONE while `cloudStatusTxt` stays VISIBLE with the right message. It should also check that ordinal 1 alone still shows the bar.

@@ -49,20 +49,26 @@
                 textView4.setVisibility(android.view.View.VISIBLE);
                 ProgressBar progressBar3 = BackupFragment.getBinding(this.fragment).cloudProgress;
                 n0.p.b.j.d(progressBar3, "binding.cloudProgress");
-                progressBar3.setVisibility(android.view.View.VISIBLE);
+                progressBar3.setVisibility(android.view.View.GONE);
                 textView.setText("Cloud download finished");
                 return;
             } else if (ordinal == 3) {
-                // Error and not-found leave the progress bar as the previous status left it.
+                // The progress bar is shown only while the download is in progress.
                 TextView textView5 = BackupFragment.getBinding(this.fragment).cloudStatusTxt;
                 n0.p.b.j.d(textView5, "binding.cloudStatusTxt");
                 textView5.setVisibility(android.view.View.VISIBLE);
+                ProgressBar progressBar4 = BackupFragment.getBinding(this.fragment).cloudProgress;
+                n0.p.b.j.d(progressBar4, "binding.cloudProgress");
+                progressBar4.setVisibility(android.view.View.GONE);
                 textView.setText("Cloud download error");
                 return;
             } else if (ordinal == 4) {
                 TextView textView6 = BackupFragment.getBinding(this.fragment).cloudStatusTxt;
                 n0.p.b.j.d(textView6, "binding.cloudStatusTxt");
                 textView6.setVisibility(android.view.View.VISIBLE);
+                ProgressBar progressBar5 = BackupFragment.getBinding(this.fragment).cloudProgress;
+                n0.p.b.j.d(progressBar5, "binding.cloudProgress");
+                progressBar5.setVisibility(android.view.View.GONE);
                 textView.setText("Cloud backup not found");
                 return;
             }
